A profile link decides between the settings screen and the profile screen by looking for the word "settings" anywhere in the URI text. Any profile link whose query or path merely mentions it, such as a query value of from=settings or a segment like mysettings, opens the settings screen instead of the profile, and loses any requested tab. The fragment-based "settings" tab lookup also can never be reached. Only a path segment or fragment that is exactly settings should open settings. Everything else should go to the profile with its tab.

In getIntent, once the host is "profile" and the encoded fragment is neither friends nor friends-invite, the choice between SettingsActivity and ProfileActivity rests on one test: uri.toString().contains("settings"). That is a substring search over the whole serialized URI. The comment above it says so openly: settings in the path, query or fragment all open SettingsActivity. The trouble is that a substring search cannot tell a request for the settings screen from a link that only happens to contain those letters.

Take a profile URI whose fragment is tickets and whose query carries from=settings. Today toString contains "settings", so the method returns a SettingsActivity intent and the tickets tab is never chosen. Or take a profile URI whose path is /mysettings. That also opens settings today, though no part of the URI names the settings screen. Since handle's profile branch just starts whatever getIntent returns, the wrong screen opens on a real tap.

There is a second symptom. The ProfileActivity branch has an else-if that maps a fragment of settings to tab 1. A URI with fragment settings always has "settings" in its text, so it always takes the SettingsActivity branch first, and that tab branch is dead. It is also wrong on its own terms. The comment on the tickets case says ProfileAdapter's pages are favorites at 0, favorite POIs at 1 only under a condition, then the ticket scanner. So there is no settings page, and tab 1 would land on POIs or tickets.

What I want is a precise rule: a profile URI asks for settings when one of its path segments is exactly settings, or its fragment is exactly settings. The fragment case has to stay, because a settings fragment opens SettingsActivity today and the ProfileActivity has no page to show for it. The path case covers URIs of the form profile/settings and profile/settings/something, which work today and must keep working. Query parameters and partial matches no longer count.

I will put that rule in a small private static helper, isSettingsUri, at the end of the class. It compares getEncodedFragment with "settings", to match how the friends checks above read the fragment. Then it walks getPathSegments, which yields decoded segments, comparing each with TextUtils.equals. I considered inlining a second contains on getPath, but that repeats the same partial-match flaw at a smaller scale. A regular expression over the text would also be harder to read than a loop over segments. Keeping it as a named helper also keeps the condition in getIntent readable next to its comment.

The dead settings tab branch goes away. Its replacement is a note in the comment above tabname: a settings fragment never reaches that point, and ProfileActivity has no settings page. That makes the mapping honest: favouriteslist gives tab 0, tickets gives 1 or 2 by the existing POI condition, and anything else adds no tab extra. The comment inside getIntent about testing the whole URI text becomes false and is rewritten. So is the class header, which says the profile decision uses the URI text and fragment. It will say path and fragment, and state the exact-match rule.

Some things stay as they are. The settings host branch in both handle and getIntent does not depend on the URI text. The friends and friends-invite exclusions come before the new test and are not touched. handle's comment that getIntent is non-null for a profile host with an allowed fragment remains true, because both arms of the changed if still return an intent. Flags on the settings intent do not change either.

Edge cases. An opaque URI has no host, so it never reaches this code, and getPathSegments on a hierarchical URI with no path is an empty list, so the loop simply does nothing. A percent-encoded segment that decodes to settings will count, since getPathSegments decodes. That seems right, because it names the same segment. The match is case-sensitive, like every other comparison in this class, so Settings in the path now opens the profile. Before, it did too, since contains is case-sensitive. A profile URI with fragment settings and a query like x=1 still opens SettingsActivity.

Concrete values. For a profile URI with query from=settings and no fragment, the present lines return a SettingsActivity intent with SINGLE_TOP and CLEAR_TOP. The new lines find no settings segment and a null fragment, so they return a ProfileActivity intent with no tab extra. For a profile URI with path /settings, both versions return the SettingsActivity intent. For fragment tickets plus query ref=settings, the present code opens settings. The new code opens ProfileActivity with tab 1 or 2, depending on whether the explore module, POI data and published map options are all present.

A test should pin these cases with a non-Activity context and check the intent's component and extras. It should cover: path /settings gives SettingsActivity; fragment settings gives SettingsActivity; query value containing settings gives ProfileActivity without a tab; path /mysettings gives ProfileActivity; fragment favouriteslist gives tab 0. It should also confirm that friends and friends-invite fragments still return null and that handle returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Turns profile and settings URIs into activity launches. getIntent maps the host, and for profile
- * also the URI text and fragment, to an Intent for SettingsActivity or ProfileActivity with an
- * optional starting tab extra. It returns null for other hosts and for the friends and
+ * also the path and fragment, to an Intent for SettingsActivity or ProfileActivity with an
+ * optional starting tab extra. A profile URI opens SettingsActivity only when a path segment or
+ * the fragment is exactly settings. It returns null for other hosts and for the friends and
  * friends-invite fragments. handle starts that activity and returns whether it did.
  */
 package com.briterio.profile;
@@ -85,9 +86,10 @@
         {
             if ( !TextUtils.equals(uri.getEncodedFragment(), "friends") && !TextUtils.equals(uri.getEncodedFragment(), "friends-invite") )
             {
-                // This tests the whole URI text, so settings in the path, query or fragment all
-                // open SettingsActivity.
-                if ( uri.toString().contains("settings") ) {
+                // Only a path segment or fragment equal to settings opens SettingsActivity. Text
+                // that merely contains the word, in a query value or a longer segment, leaves the
+                // URI for the profile.
+                if ( isSettingsUri(uri) ) {
                     Intent intent = new Intent(context, SettingsActivity.class);
 
                     if ( !(context instanceof Activity) )
@@ -105,14 +107,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // A fragment matching none of the names below adds no tab extra, and
-                    // ProfileActivity then stays on page 0.
+                    // ProfileActivity then stays on page 0. A settings fragment never gets here:
+                    // it opens SettingsActivity above, and ProfileActivity has no settings page.
                     String tabname = uri.getFragment();
 
                     if(TextUtils.equals(tabname, "favouriteslist")) {
                         intent.putExtra("tab", 0);
-                    }
-                    else if(TextUtils.equals(tabname, "settings")) {
-                        intent.putExtra("tab", 1);
                     }
                     else if(TextUtils.equals(tabname, "tickets")) {
                         // Tab indexes follow ProfileAdapter's page order: favorites is 0, favorite
@@ -152,4 +152,23 @@
         return null;
     }
 
+    /**
+     * Whether a profile URI asks for the settings screen: a path segment or the fragment is
+     * exactly settings. Other parts of the URI, such as query values, do not count, so a
+     * profile link that merely mentions settings still opens the profile.
+     */
+    private static boolean isSettingsUri(@NonNull Uri uri)
+    {
+        if ( TextUtils.equals(uri.getEncodedFragment(), "settings") )
+            return true;
+
+        for ( String segment : uri.getPathSegments() )
+        {
+            if ( TextUtils.equals(segment, "settings") )
+                return true;
+        }
+
+        return false;
+    }
+
 }
